When a wait in the collection UI tests runs out, the test fails with a bare AssertionError. It does not say which screen the tab was on, how many rows the list had, which texts were showing or what the server had stored. These tests wait on navigation, list loading and saves, so anyone reading a failed run has to rerun it under a debugger to learn what happened. Every failed check in this class should state what was expected and what was found instead, with screens and lists given by readable names. What the tests check must stay as strict as it is now.

Nearly every check here has the form assertTrue(idleMainUntil { ... }), assertTrue(at(...)) or assertTrue(shows(...)). The idleMainUntil call reduces everything it observed to a Boolean, and the one-argument assertTrue throws an AssertionError without a message when that Boolean is false. The stack trace still leads to the line, so I can learn which check failed. I cannot learn what the tab, the list or the server looked like when the wait gave up, and that is the part I need.

Take the create flow, where the test taps btnNextStep on the image list and then asserts at(R.id.allCollectionFragment). Suppose the tab stays on addCollectionImageListFragment. Today the result is an AssertionError whose message is null. With the new check the message reads "expected to be at allCollectionFragment but at addCollectionImageListFragment". That tells me at once that the tap did not navigate, as opposed to navigating somewhere wrong.

The row counts have the same problem with more possible causes. After the save, the test waits for recCollectionBookMark to hold 4 rows. A stale list with 3 rows, a list without an adapter and a list missing from the screen all produce the same silent failure now. In the new form the stale case on the bookmark screen says "expected 4 rows in recCollectionBookMark at bookMarkFragment but found 3". The other two cases say "found null", and the destination in the same message helps to tell them apart.

The fix belongs in the helpers, because the same few questions are asked in all four tests. I want one small wait that takes a description and a condition and throws an AssertionError with the description if the condition never holds. Checks for the destination, the row count, a shown text, the title field and the server's copy then sit on top of it. The alternative is to pass a message string to assertTrue at each call, but that repeats the wording many times and has a worse flaw.

The flaw is evaluation order. Kotlin evaluates the arguments of assertTrue(message, condition) from left to right, so a message written inline would be built before idleMainUntil runs and would describe the state before the wait. It would also be built on every passing check. I therefore make the description a lambda that is called only after idleMainUntil returns false. No idling happens between the end of the wait and that call, so what the lambda reads from the views is the state in which the wait ended.

The server check in the rename test needs more care, because the server is not tied to the main looper. If the message fetched collection 11 again after the wait, the rename could have landed in the meantime, and the failure would print a body that contains the very text it claims is missing. So the condition stores each body it reads in a local variable, and the message prints that variable. The printed body is then the last one the condition rejected, and a failure costs no extra request.

The create test checks collection 13 once, without waiting, and its comment explains that the save must already be on the server when the bookmark list shows. I must not turn that into a polled check, since that would loosen it. I only read the body into a local first, so that the assertion can print it. If the server stored image 301 in place of 302, the present line fails without a message, while the new one prints the whole stored collection with 301 in it.

Ids need translating. A destination or list id is an Int, and a message with two raw resource numbers would be little better than none. activity.resources.getResourceEntryName turns R.id.bookMarkFragment into "bookMarkFragment", which is how the tests write it. currentDestination can be null before the tab has navigated, so the name lookup accepts null and answers "none"; otherwise the diagnostic itself could crash and hide the real failure. The lookup throws for a number that is not a resource id, but the tests compare destinations with R.id values, so the current one probably always has a name.

For texts, the new message prints everything visibleTexts returns for the decor view. In the refused-title test this matters, because the two messages "This name is not valid" and "A collection with this name already exists" follow each other. If the first is still showing when the second is expected, the printed texts include it, and the cause is clear. This relies on visibleTexts returning a plain collection that prints its elements, which it probably does given that the tests call contains on it.

The last assertion in that test is an assertEquals between R.id.addCollectionFragment and the current destination's id. It does produce a message, but only two integers. I keep the comparison on the ids themselves and put the name of the current destination in front. Comparing the names would be a slightly different check, and I see no reason to change what is compared.

The image check is the hardest to read. One long expression collects the top-left pixel of up to three row images and requires three distinct values. When it fails, the interesting question is whether images were missing or looked alike. I move the collection of pixels into a helper so that the condition and the message use the same code, and I print the values in hex. Two loaded rows then show two values, and three identical placeholders show the same colour three times. The range 0..2, the cast to BitmapDrawable and the required count of 3 stay as they are.

tapRow also waits, for the row's view holder, and then taps the row. A holder can be absent because the list is too short or because the row has not been laid out, so the message gives the position, the list's name and its row count. Tapping row 3 of recCollectionBookMark while it holds 3 rows would say "row 3 of recCollectionBookMark is not laid out, the list has 3 rows", which exposes the missing row directly.

The conditions carry over one for one: the same ids, counts, texts and expected server fragments, and each one that is waited for now is still waited for through idleMainUntil with its own limit. The wait passes its condition on inside a fresh lambda, so idleMainUntil is called in the same form as before. The order of taps and checks in each test also stays, because some checks serve as the wait before the next tap.

There is no sensible separate test for these messages, since they appear only when a check fails. What should be confirmed is that the four tests still pass, and that one deliberately wrong expectation for each helper, such as 5 rows in place of 4, gives a message that reads well. I would also look at how long the text list becomes on the real screens. If it proves too noisy it can be trimmed in one place, which is another benefit of keeping the wording in the helpers.

@@ -47,13 +47,44 @@
      */
     private fun <T : View> view(id: Int): T? = activity.tabScreen(0).view?.findViewById(id)
 
-    private fun at(destination: Int) = idleMainUntil { activity.tabController(0).currentDestination?.id == destination }
+    /**
+     * Waits with idleMainUntil and fails with the description if the condition never holds. The
+     * description is built only then, so it tells the state the wait ended in.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!idleMainUntil { condition() }) throw AssertionError(describe())
+    }
+
+    /** The id's name as the tests write it after R.id, or "none" for null. */
+    private fun idName(id: Int?) = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    private fun destinationName() = idName(activity.tabController(0).currentDestination?.id)
+
+    private fun assertAt(destination: Int) = awaitOrFail({
+        "expected to be at ${idName(destination)} but at ${destinationName()}"
+    }) { activity.tabController(0).currentDestination?.id == destination }
+
+    /** Null while the list isn't on the screen or has no adapter. */
+    private fun rowCount(list: Int) = view<RecyclerView>(list)?.adapter?.itemCount
+
+    private fun assertRowCount(list: Int, count: Int) = awaitOrFail({
+        "expected $count rows in ${idName(list)} at ${destinationName()} but found ${rowCount(list)}"
+    }) { rowCount(list) == count }
+
+    /** The top left pixel of each of the first three category images that has loaded a bitmap. */
+    private fun imagePixels() = (0..2).mapNotNull { row ->
+        val holder = view<RecyclerView>(R.id.rcyCategoryImage)!!.findViewHolderForAdapterPosition(row)
+        val image = holder?.itemView?.findViewById<ImageView>(R.id.imgGalleryItem)?.drawable as? BitmapDrawable
+        image?.bitmap?.getPixel(0, 0)
+    }
 
     /**
      * Waits for the row's view holder to exist, because a tap needs a laid-out row.
      */
     private fun tapRow(list: Int, position: Int) {
-        assertTrue(idleMainUntil { view<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null })
+        awaitOrFail({ "row $position of ${idName(list)} is not laid out, the list has ${rowCount(list)} rows" }) {
+            view<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null
+        }
         tapShown(view<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -61,10 +92,30 @@
      * Searches the texts visibleTexts finds under the activity's decor view, not just the tab's
      * screen.
      */
-    private fun shows(text: String) = idleMainUntil { visibleTexts(activity.window.decorView).contains(text) }
+    private fun assertShows(text: String) = awaitOrFail({
+        "\"$text\" is not among the shown texts: ${visibleTexts(activity.window.decorView)}"
+    }) { visibleTexts(activity.window.decorView).contains(text) }
+
+    private fun titleField() = view<EditText>(R.id.edtCategoryTitle)?.text.toString()
+
+    private fun assertTitleField(title: String) = awaitOrFail({
+        "expected the title field to hold \"$title\" but it holds \"${titleField()}\""
+    }) { titleField() == title }
 
     /** The collection as the server holds it, read through its API. */
     private fun serverCollection(id: Long) = URL(server.baseUrl() + "collection/v1/collection/$id").readText()
+
+    /**
+     * Polls the server. A failure prints the last body the condition saw, because a new read could
+     * already hold the late change.
+     */
+    private fun awaitServerCollection(id: Long, expected: String) {
+        var saved = ""
+        awaitOrFail({ "collection $id on the server has no $expected: $saved" }) {
+            saved = serverCollection(id)
+            saved.contains(expected)
+        }
+    }
 
     /**
      * collections is the expected row count of the collections list; 3 means "All" plus the two
@@ -74,13 +125,13 @@
         activity = startLoggedIn(server)
         tapShown(activity.findViewById(R.id.bookmark))
         // "All" and the user's collections
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.recCollectionBookMark)?.adapter?.itemCount == collections })
+        assertRowCount(R.id.recCollectionBookMark, collections)
     }
 
     private fun openNewCollection() {
         openBookmarks(3)
         tapShown(view<View>(R.id.addCollection)!!)
-        assertTrue(at(R.id.addCollectionFragment))
+        assertAt(R.id.addCollectionFragment)
     }
 
     /**
@@ -91,36 +142,39 @@
         openNewCollection()
         typeShown(view<EditText>(R.id.edtCategoryTitle)!!, "Reading")
         tapShown(view<View>(R.id.btnAddImage)!!)
-        assertTrue(at(R.id.addCollectionImageListFragment))
+        assertAt(R.id.addCollectionImageListFragment)
         // the first image category's three images; pick the second
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.rcyCategoryImage)?.adapter?.itemCount == 3 })
+        assertRowCount(R.id.rcyCategoryImage, 3)
         // each row shows its own image from the server (the placeholders would all look alike)
-        assertTrue(idleMainUntil { (0..2).mapNotNull { (view<RecyclerView>(R.id.rcyCategoryImage)!!.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.imgGalleryItem)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }.distinct().size == 3 })
+        awaitOrFail({ "expected 3 different images but their pixels are ${imagePixels().map { Integer.toHexString(it) }}" }) {
+            imagePixels().distinct().size == 3
+        }
         // Row 1 is the second image, whose id 302 is checked on the server below.
         tapRow(R.id.rcyCategoryImage, 1)
         tapShown(view<View>(R.id.btnNextStep)!!)
-        assertTrue(at(R.id.allCollectionFragment))
+        assertAt(R.id.allCollectionFragment)
         // the user's three saved laws, to pick from
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.rcyBookMarkBelnoLor)?.adapter?.itemCount == 3 })
+        assertRowCount(R.id.rcyBookMarkBelnoLor, 3)
         // Rows 0 and 2 become the pins; their titles, Civil Code and Tax Code, are checked at the
         // end.
         tapRow(R.id.rcyBookMarkBelnoLor, 0)
         tapRow(R.id.rcyBookMarkBelnoLor, 2)
         tapShown(view<View>(R.id.btnAddToCollection)!!)
-        assertTrue(at(R.id.bookMarkFragment))
+        assertAt(R.id.bookMarkFragment)
         // Checked once, without waiting, so the save must already be on the server when the
         // bookmark list shows; 13 is the id the new collection is expected to get.
-        assertTrue(serverCollection(13).contains("\"imageCategoryItemId\":302"))
+        val saved = serverCollection(13)
+        assertTrue("collection 13 should have image 302: $saved", saved.contains("\"imageCategoryItemId\":302"))
         // "My collections" shows the new one last
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.recCollectionBookMark)?.adapter?.itemCount == 4 })
+        assertRowCount(R.id.recCollectionBookMark, 4)
         // Row 3 is the new collection: the list now holds All, the two existing collections and
         // this one.
         tapRow(R.id.recCollectionBookMark, 3)
-        assertTrue(at(R.id.allCollectionFragment))
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.rcyBookMarkBelnoLor)?.adapter?.itemCount == 2 })
-        assertTrue(shows("Reading"))
-        assertTrue(shows("Civil Code"))
-        assertTrue(shows("Tax Code"))
+        assertAt(R.id.allCollectionFragment)
+        assertRowCount(R.id.rcyBookMarkBelnoLor, 2)
+        assertShows("Reading")
+        assertShows("Civil Code")
+        assertShows("Tax Code")
     }
 
     /**
@@ -130,13 +184,17 @@
     @Test fun anEmptyOrTakenTitleIsRefused() {
         openNewCollection()
         tapShown(view<View>(R.id.btnNextStep)!!)
-        assertTrue(shows("This name is not valid"))
+        assertShows("This name is not valid")
         // the message is read before the next one can show
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         typeShown(view<EditText>(R.id.edtCategoryTitle)!!, "Work")
         tapShown(view<View>(R.id.btnNextStep)!!)
-        assertTrue(shows("A collection with this name already exists"))
-        assertEquals(R.id.addCollectionFragment, activity.tabController(0).currentDestination?.id)
+        assertShows("A collection with this name already exists")
+        assertEquals(
+            "expected to stay at addCollectionFragment but at ${destinationName()}",
+            R.id.addCollectionFragment,
+            activity.tabController(0).currentDestination?.id
+        )
     }
 
     /**
@@ -145,19 +203,19 @@
     @Test fun renameACollection() {
         openBookmarks(3)
         tapRow(R.id.recCollectionBookMark, 1)
-        assertTrue(at(R.id.allCollectionFragment))
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.rcyBookMarkBelnoLor)?.adapter?.itemCount == 1 })
+        assertAt(R.id.allCollectionFragment)
+        assertRowCount(R.id.rcyBookMarkBelnoLor, 1)
         tapShown(view<ShahrdaadToolbar>(R.id.toolbar)!!.menuView)
         tapShown(popupRows().getValue("Edit name"))
-        assertTrue(at(R.id.addCollectionFragment))
-        assertTrue(idleMainUntil { view<EditText>(R.id.edtCategoryTitle)?.text.toString() == "Work" })
+        assertAt(R.id.addCollectionFragment)
+        assertTitleField("Work")
         typeShown(view<EditText>(R.id.edtCategoryTitle)!!, "Office")
         tapShown(view<View>(R.id.btnNextStep)!!)
-        assertTrue(at(R.id.allCollectionFragment))
-        assertTrue(shows("Office"))
+        assertAt(R.id.allCollectionFragment)
+        assertShows("Office")
         // Polled, unlike the create check, because the rename may reach the server after the
         // screen has changed.
-        assertTrue(idleMainUntil { serverCollection(11).contains("\"name\":\"Office\"") })
+        awaitServerCollection(11, "\"name\":\"Office\"")
     }
 
     /**
@@ -167,18 +225,18 @@
     @Test fun changeTheImageOfACollection() {
         openBookmarks(3)
         tapRow(R.id.recCollectionBookMark, 1)
-        assertTrue(at(R.id.allCollectionFragment))
+        assertAt(R.id.allCollectionFragment)
         tapShown(view<ShahrdaadToolbar>(R.id.toolbar)!!.menuView)
         tapShown(popupRows().getValue("Edit name"))
-        assertTrue(idleMainUntil { view<EditText>(R.id.edtCategoryTitle)?.text.toString() == "Work" })
+        assertTitleField("Work")
         tapShown(view<View>(R.id.btnAddImage)!!)
-        assertTrue(at(R.id.addCollectionImageListFragment))
-        assertTrue(shows("Save changes"))
-        assertTrue(idleMainUntil { view<RecyclerView>(R.id.rcyCategoryImage)?.adapter?.itemCount == 3 })
+        assertAt(R.id.addCollectionImageListFragment)
+        assertShows("Save changes")
+        assertRowCount(R.id.rcyCategoryImage, 3)
         // Row 2 is the third image, id 303.
         tapRow(R.id.rcyCategoryImage, 2)
         tapShown(view<View>(R.id.btnNextStep)!!)
-        assertTrue(at(R.id.addCollectionFragment))
-        assertTrue(idleMainUntil { serverCollection(11).contains("\"imageCategoryItemId\":303") })
+        assertAt(R.id.addCollectionFragment)
+        awaitServerCollection(11, "\"imageCategoryItemId\":303")
     }
 }
